The title and text of the Facebook connect prompt, and of the reward dialog after a successful bind, are shown exactly as received. Stray spaces, line breaks in a title or stacks of empty lines in the text therefore end up on screen as gaps and lopsided lines.

Received titles should read as one line of text with single spaces. Received content should keep its paragraphs and indentation, but lose padding at its ends, trailing spaces and more than one empty line in a row. Blank text should keep falling back as it does today, and our own default texts should stay as they are.

The prompt takes its title and content from the card in `bindFacebookCardBox`, and each field is tested with `isNullOrBlank()`. That test already accepts that received text may be nothing but whitespace. Once a field has a single visible character, though, the whole string goes into `dialogTitle` or `dialogContent` untouched. The reward dialog in `startBind` behaves the same way: `bindResult.title` and `bindResult.content` pass the blank check and go on to `SpecialRewardDialog.newInstance` verbatim. Whitespace is handled when it is the whole value and ignored when it surrounds or splits one.

A card title of " Connect\nFacebook " shows the cost. It is not blank, so the title view today receives the leading space, the line break and the trailing space. With the new lines it receives "Connect Facebook". For content, take "Get 500 coins  \n\n\n\nToday only\n". Today that puts three empty lines between the two sentences and a line break after the last one. Afterwards it is "Get 500 coins\n\nToday only": the paragraph break survives and the excess goes.

Title and content need different rules, so I want two small helpers and not one. A title is a short label, and where it wraps should depend on the width of the view, so I trim it and turn every inner run of whitespace into one space. Content can hold real paragraphs, and flattening those would damage it. There I trim the ends, strip trailing whitespace from each line and cap consecutive line breaks at two. A plain `trim()` at each use would be shorter, but it would leave the break inside the title and the stack of empty lines exactly where they are.

For content I strip only the end of each line. Leading spaces may be deliberate, for instance to indent items under a heading, and removing them would change a layout somebody wrote. The end of the line has to go before I count breaks, because a line holding only spaces looks empty but would otherwise separate the breaks and escape the cap. Splitting with `lines()` also accepts carriage return plus line feed, so text written with those endings gets the same treatment.

Both helpers take a nullable string and return an empty one when there is nothing to show. `trim()` and the blank check agree on what counts as whitespace, so a field that is null or blank today is precisely one that tidies to empty. In the prompt `ifEmpty` then picks `bind_facebook` or `bind_facebook_reward`, separately for each field as now. The `card!!` accesses disappear along with the branches that needed them, and the comment explaining why they were safe has to change too. The default strings never go through the helpers.

In `startBind` the rule stays that the custom pair is used only when both parts have something in them; otherwise the two-argument overload is used. Only the values handed over become tidy. Because that function runs without a dialog instance, the helpers belong in the companion, where `onViewCreated` can reach them as well. They can be private, so nothing new is offered to other classes.

The home and settings screens open this prompt through `newInstance` and call `startBind`, and neither signature moves. I also leave the stored card alone and tidy only on display. Rewriting it would alter saved data for a purely visual concern, and the bind response needs the same handling anyway without ever being that card.

A test should pin the two examples above, plus a title of only spaces and a missing card, both of which must give the default title. It should check that a single line break and one empty line in content survive, that an indented second line keeps its indent, and that a whitespace-only line counts as empty. For the reward dialog, the useful case is a padded title with blank content, which must still take the two-argument overload.

@@ -6,6 +6,9 @@
  * BindFacebookListener, and startBind, which needs no dialog instance, later sends the token to
  * the API. On success startBind stores the returned account, posts BindFacebookEvent, clears the
  * stored card, may show a reward dialog and logs success.
+ *
+ * Title and content taken from the stored card or from the bind response are tidied before they
+ * are shown. The default strings are shown as they are.
  */
 package app.dialog
 
@@ -41,6 +44,30 @@
 
     companion object {
 
+        private val WHITESPACE_RUN = Regex("\\s+")
+        private val EXTRA_BLANK_LINES = Regex("\n{3,}")
+
+        /**
+         * Makes a received title one line of text: the ends are trimmed and every run of spaces or
+         * line breaks inside becomes a single space. Empty when there is nothing to show.
+         */
+        private fun tidyTitle(text: String?): String {
+            return text.orEmpty().trim().replace(WHITESPACE_RUN, " ")
+        }
+
+        /**
+         * Keeps the paragraphs and indentation of received content, but drops padding at its ends,
+         * trailing spaces on each line and all but one of several empty lines in a row. Empty when
+         * there is nothing to show.
+         */
+        private fun tidyContent(text: String?): String {
+            return text.orEmpty()
+                .trim()
+                .lines()
+                .joinToString("\n") { it.trimEnd() }
+                .replace(EXTRA_BLANK_LINES, "\n\n")
+        }
+
         /**
          * The source is stored under "key_source", and onCreate reads it with !!, so a dialog
          * built without this factory throws when it is created.
@@ -86,11 +113,11 @@
                     // The reward dialog opens only when showReward is exactly true. For example, a
                     // non-null reward with showReward null opens no dialog.
                     if (reward != null && bindResult.showReward == true) {
-                        val title = bindResult.title
-                        val content = bindResult.content
+                        val title = tidyTitle(bindResult.title)
+                        val content = tidyContent(bindResult.content)
                         // The custom title and content are used only when both are non-blank; if
                         // either is blank, the two-argument overload is used instead.
-                        if (!title.isNullOrBlank() && !content.isNullOrBlank()) {
+                        if (title.isNotEmpty() && content.isNotEmpty()) {
                             SpecialRewardDialog.newInstance(reward, "facebook", title, content)
                                 .show(fragmentManager, SpecialRewardDialog::class.java.name)
                         } else {
@@ -160,18 +187,14 @@
 
         val card = ModelBoxes.bindFacebookCardBox.get()
         // Title and content fall back independently. A card with a blank title but a set content
-        // shows the default bind_facebook title with the card's content. The !! is reached only
-        // for a non-blank field, which means card is non-null.
-        binding.dialogTitle.text = if (card?.title.isNullOrBlank()) {
+        // shows the default bind_facebook title with the card's content. A missing card tidies to
+        // empty text, so both defaults are shown.
+        binding.dialogTitle.text = tidyTitle(card?.title).ifEmpty {
             getString(R.string.bind_facebook)
-        } else {
-            card!!.title
-        }
-
-        binding.dialogContent.text = if (card?.content.isNullOrBlank()) {
+        }
+
+        binding.dialogContent.text = tidyContent(card?.content).ifEmpty {
             getString(R.string.bind_facebook_reward)
-        } else {
-            card!!.content
         }
 
         binding.btnContinue.text = getString(R.string.connect_now)
